When food or a bonus is placed, the search is meant to keep it out of the cell the worm enters next. Today it assumes the worm carries straight on, even when the player already has a turn waiting. New food can therefore land exactly where the worm is about to turn, giving away points, while a cell it will not enter is needlessly excluded. Placement should respect the turn that comes next. With no turn waiting, placements from a given seed must stay as they are. The near-identical two-stage search should also stop being written out twice.

The search that places food and bonuses has a clear aim. It collects the occupied cells, works out where the head goes next, and first looks for a free run that avoids that cell. Only if nothing fits does it allow that cell. The point is that the player should have to steer towards a reward, not have it appear under the worm's nose.

The cause of the gap is how the next cell is worked out. findEmptyCell takes the head from state and moves it by state.getDirection(), which is the direction of the step just taken. Turns that the player has already entered sit in queuedDirections, and the search never learns of them, because it receives only the state, the generator and the size. When a turn is waiting, the avoided cell is simply the wrong one.

Take a worm heading RIGHT whose head has just eaten food at (11,5), with UP waiting. The present search avoids (12,5), which the worm will not enter on the next step. The cell it will enter, say (11,4) if rows count downwards, is an ordinary candidate, so new food can land there and be eaten one step later with no effort. With UP taken into account, (11,4) is ruled out in the first search and (12,5) becomes available again.

For a bonus the effect is larger, because it needs two cells side by side. In the same position the present search rejects the run starting at (12,5), since that run contains the straight-ahead cell, yet it accepts runs starting at (10,4) and (11,4), either of which covers the cell the worm turns into. Once the waiting turn counts, both of those runs are rejected, and the run from (12,5) is judged only on whether its cells are free.

The engine owns the queue, so the engine should decide which cell comes next. I want a small private nextCell there that takes the first entry of queuedDirections, or the current direction if the queue is empty, and moves the head by it. The placement code stays ignorant of queues and is simply told which cell to avoid.

peekDirection looks tempting, but it is the wrong question. queueDirection checks a new turn against it, so it probably reports the heading after every waiting turn has been applied, not after the first one. With UP and then LEFT waiting, the next step goes UP, and avoiding the cell to the LEFT would repeat today's mistake in another form. The first entry is the one that matters here.

I also considered avoiding every cell along the path of all waiting turns. That would gain nothing, because at most two turns can wait and step takes one off before placing, and a player can still add turns after the placement anyway. The existing rule protects the next cell only, and I want it to protect the right one, not to become a different rule.

The timing inside step matters. Both placements happen while handling eaten food, and by then the turn for the current step should already have been taken off the queue and the head moved. I should confirm that order, because the front of the queue has to mean the turn for the following step. If it still held the current turn, the helper would point in the wrong direction.

findEmptyCell with three arguments is public, so I keep it with its present meaning: it avoids the cell straight ahead and delegates to a private version that receives the avoided cell. Placement at the start of a new game should keep using the three-argument form, which is right there since nothing can be queued yet. Only the two placements in step pass nextCell().

Changing how the avoided cell arrives touches the awkward part of the method. The second search repeats the whole scan over rows and starts merely to leave out one comparison. Keeping that copy means every future change to what counts as a fit has to be made twice. With the avoided cell as a parameter, the fallback can be the same search called once more with null in its place. A null avoided cell should match no candidate, since areEqual is given the candidate first and that is always a real cell. The recursion stops there, because a search without an avoided cell returns null when it finds nothing.

A helper returning a list of starts would also remove the copy, but it would need either a second occupied set or the same nullable cell passed through one more layer. Calling the search again rebuilds the occupied set, which is a small cost paid only when the first search finds nothing, and it leaves the main scan as it is.

Determinism needs care because the generator is seeded. A successful search draws one number, bounded by the count of fitting runs, and a search that finds nothing draws none. That holds after the change too: a failed first search draws nothing before the retry, and candidates are gathered in the same order. So with no turn waiting the results are identical. If the only free cell is the next one, the first search comes up empty and the second picks it with nextInt(1), as now. If no run fits at all, the answer is still null.

What callers will notice is that with a turn waiting when food is eaten, the same seed can now give a different placement, and everything drawn later follows from that. The preview scene starts its engine from a fixed seed, so its run may diverge if it steers through the queue. The game view model builds its engine either randomly or from a saved run, and neither call changes. I see no way to correct the avoided cell without this difference.

Tests should pin down both sides. With an empty queue, a seeded engine must place food and bonuses exactly as it does today. With a turn waiting, repeated seeds must never put food or either bonus cell on the cell that turn leads to while other room exists, and must sometimes use the straight-ahead cell. Two turns in different directions, queued before the step that eats the food, should show that the one still waiting after that step's turn is taken decides. Finally, a board whose only free cell is the next one must still receive its food there, and a full board must still yield null from the search.

@@ -327,6 +327,18 @@
                                         level, 9
                                 ) - 1
                         ) * INTERVAL_STEP_PER_LEVEL;
+    }
+
+    /**
+     * Returns the cell the head enters on the next step, following the first pending turn or, with
+     * none queued, the current direction.
+     */
+    private RetroWormCell nextCell() {
+        RetroWormDirection direction = queuedDirections.isEmpty()
+                ? state.getDirection()
+                : queuedDirections.get(0);
+
+        return state.getHead().move(direction);
     }
 
     public final void queueDirection(RetroWormDirection direction) {
@@ -554,7 +566,7 @@
                 // The bonus is placed before the next food, so the food search counts the bonus
                 // cells as occupied and the two never overlap.
                 RetroWormCell bonusCell = Companion.findEmptyCell(
-                        state, rng, 2
+                        state, rng, 2, nextCell()
                 );
 
                 if (bonusCell != null) {
@@ -571,7 +583,7 @@
             }
 
             RetroWormCell foodCell = Companion.findEmptyCell(
-                    state, rng, 1
+                    state, rng, 1, nextCell()
             );
 
             RetroWormState retroWormState5 = state;
@@ -596,9 +608,21 @@
             this();
         }
 
-        // Picks a random free horizontal run of the given size; first avoiding the cell the head
-        // moves into next, then, if nothing is left, allowing it.
+        // Picks a free run for a worm with no pending turn: the cell straight ahead is avoided.
         public static RetroWormCell findEmptyCell(RetroWormState state, RetroWormRandom random, int size) {
+            return findEmptyCell(
+                    state, random, size, state.getHead().move(
+                            state.getDirection()
+                    )
+            );
+        }
+
+        // Picks a random free horizontal run of the given size; first skipping runs that contain
+        // the avoided cell, then, if nothing is left, allowing them. A null avoided cell lifts the
+        // restriction from the start.
+        private static RetroWormCell findEmptyCell(
+                RetroWormState state, RetroWormRandom random, int size, RetroWormCell avoided
+        ) {
             // Occupied cells are the body, the current food and any bonus cells. Candidates are
             // runs of size consecutive cells in one row, and a run is identified by its leftmost
             // cell.
@@ -620,14 +644,7 @@
                     );
                 }
             }
-            // The head's next cell, avoided in the first pass so that nothing spawns directly in
-            // the worm's path.
-            RetroWormCell move =
-                    state
-                            .getHead()
-                            .move(
-                                    state.getDirection()
-                            );
+            // Leftmost cell of every run that fits.
             ArrayList arrayList = new ArrayList();
 
 
@@ -670,7 +687,7 @@
                                             return set.contains(
                                                     candidate
                                             ) || ColorUtils.areEqual(
-                                                    candidate, move
+                                                    candidate, avoided
                                             );
                                         }
                                 );
@@ -705,81 +722,15 @@
                 );
             }
 
-            // Second pass, taken only when the first found nothing. It is the same scan without
-            // the next-cell restriction.
-            ArrayList arrayList3 = new ArrayList();
-
-
-            for (int row = 0; row < 10; row++) {
-                int lastStart = 21 - size;
-                if (lastStart >= 0) {
-                    int start = 0;
-
-                    while (true) {
-                        IntProgression intRange = CoroutineBuilderKt.until(
-                                0, size
-                        );
-                        ArrayList arrayList2 = new ArrayList(
-                                ListUtils.collectionSizeOrDefault(
-                                        intRange, 10
-                                )
-                        );
-                        Iterator iterator = intRange.iterator();
-
-                        while (iterator.hasNext()) {
-                            int x = start + ((IntIterator) iterator).nextInt();
-                            RetroWormCell retroWormCell = new RetroWormCell(
-                                    x, row
-                            );
-
-                            arrayList2.add(
-                                    retroWormCell
-                            );
-                        }
-
-                        boolean fits = arrayList2.isEmpty() || arrayList2.stream()
-                                .noneMatch(
-                                        candidate -> {
-                                            return set.contains(
-                                                    candidate
-                                            );
-                                        }
-                                );
-
-                        if (fits) {
-
-                            arrayList3.add(
-                                    arrayList2.get(
-                                            0
-                                    )
-                            );
-                        }
-
-                        if (start == lastStart) {
-                            break;
-                        }
-
-                        start++;
-                    }
-                }
-            }
-
-            // Null means no run of this size fits anywhere, even allowing the head's next cell.
-            boolean empty = arrayList3.isEmpty();
-            RetroWormCell none = null;
-
-            RetroWormCell result;
-            if (empty) {
-                result = none;
-            } else {
-                result = (RetroWormCell) arrayList3.get(
-                        random.nextInt(
-                                arrayList3.size()
-                        )
-                );
-            }
-
-            return result;
+            // Null means no run of this size fits anywhere, even with no cell to avoid.
+            if (avoided == null) {
+                return null;
+            }
+
+            // Second pass: the same search without the avoided cell.
+            return findEmptyCell(
+                    state, random, size, null
+            );
         }
     }
 }
